Rework how the upload photos screen hands over its launch parameters. Today the two starters, onCreate and initStartingFragment each spell out the parameter keys as raw strings, and both starters repeat the same launch sequence. A misspelled key still compiles and silently loses a value, and the limit of 9 for ordinary launches can only be found where the intent is read.

I want the keys and that limit each defined once, and the parameters written in a single way for both the launch and the fragment. Both starters must keep their signatures, key strings, and the values the fragment receives.

This activity is mostly a relay: it takes launch parameters from a caller, carries them through an intent, holds them in fields and gives them to UploadPhotosFragment as arguments. The relay works today, but nothing ties its steps together. The key "argument_publisher_images" is typed out in start, in startForPrintPhoto, in onCreate and in initStartingFragment, and "extra_callback_url" is typed out in three of those. Each copy has to match the others exactly, and the compiler checks none of them.

The failure this invites is a quiet one. If one copy of "extra_callback_url" were misspelled, getStringExtra would return null, callbackUrl would stay null, and the fragment would get a null URL with no exception anywhere near the mistake. A wrong "ARGUMENT_MAX_COUNT" is worse, because the read falls back to 9 and the screen looks healthy with the wrong limit. Adding a seventh parameter today means a write in a starter, a read, and a second write for the fragment, all by hand.

The starters also duplicate each other. Both create the intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, put the images and text, set the class and start the activity through a cast. Only the first carries the comment explaining CLEAR_TOP. And start says nothing about a count: a reader has to go to onCreate to learn that such a launch ends up with 9.

My plan is to give each key a private constant, give the limit one too, and have one private method, packParameters, write all six parameters into a Bundle. That Bundle suits both uses: Intent.putExtras accepts it for the launch, and setArguments accepts it for the fragment. The fragment already expects the same keys that the intent uses, so one writer really is enough, and there is no second shape to keep in step. A second private method, launchWithParameters, owns the flags, the target class and the cast. Each starter then comes down to one call that shows exactly what it passes.

I considered dropping the fields and handing the fragment the intent's extras directly, which would be shorter still. I decide against it because initStartingFragment today passes exactly six known entries, with the count already defaulted. Forwarding raw extras would also forward anything else an intent carries, and would leave a missing count to whatever the fragment does on its own. Keeping the fields and repacking them preserves the present result. A small parameter class would also work, but six fields plus conversions both ways is more machinery than this relay needs.

Take an ordinary launch, start(activity, ["a.jpg"], "hi"). Under the present lines the intent holds two extras, the images and the text. onCreate then reads null for callbackUrl and moreCountUrl, false for printPhoto and 9 for maxCount. Under the new lines the intent holds six extras: the same two, two null strings, false and 9. onCreate reads the same six values, and the fragment's arguments come out identical. The only difference is that the intent now states what used to be implied, which would matter only to code asking whether an extra is present, and the reads here never do.

For a print launch, take startForPrintPhoto(activity, ["a.jpg", "b.jpg"], "hi", callbackUrl, 3, moreCountUrl). Both versions put true under "argument_print_photo" and 3 under "ARGUMENT_MAX_COUNT", and the fragment receives 3 as its maximum. A balance of 0 also stays 0, because the default in getIntExtra applies only when the extra is missing, not when it is zero. I don't want to clamp or reinterpret that number here.

The default on the read still has to stay, even though both starters will always send a count. An intent built some other way may lack it, and today that gives 9, so it should go on giving 9 through the same constant. The null check on the intent also stays as it is. In that case the fields keep their initial values, and the fragment gets a count of 0 as it does now. The comment beside the read currently says the extra is absent for start, which stops being true, so it needs new wording, as do the sentence about the count above startForPrintPhoto and the description at the top of the file.

Compatibility rests on the strings and the signatures. The constants keep the exact present text, including the odd mix of "argument_", "extra_" and upper case, because the fragment probably looks its arguments up by those literals. MultipleImagePickHolderFragment calls start and SelectPrintPhotoFragment calls startForPrintPhoto, both with getActivity(), and those calls compile and behave as before. The cast to Activity also survives, so a Context that is not an Activity is still rejected with ClassCastException. Relaxing that would be a separate decision.

One detail I want to be careful with is timing. onCreate fills the fields before it calls super.onCreate, and the existing comment says they are ready when the base method runs, so I leave that order alone. packParameters is static and takes its values as arguments rather than reading the fields, so the starters can call it with no activity instance and initStartingFragment can call it with whatever onCreate stored.

A test should pin the contract rather than the helpers. It should launch through each starter, read the arguments of the fragment in fragment_holder and check all six by their literal key strings, so that an accidental change to a constant shows up. For start that means null URLs, false and 9; for the print launch it means the URLs given, true and the balance given, with 0 as one of the balances tried. One more case with an intent that has no extras should show the count arriving as 9. I would also check that both starters still set the same two flags.

@@ -1,8 +1,8 @@
 /*
- * Hosts UploadPhotosFragment and passes it the launch parameters. The two static starters put the
- * images and text into intent extras, and the print-photo starter also adds a callback URL, a
- * maximum count and a more-count URL. onCreate copies these into fields, and initStartingFragment
- * repackages them under the same keys as the fragment's arguments, placed in fragment_holder.
+ * Hosts UploadPhotosFragment and passes it the launch parameters. Both static starters pack all
+ * parameters into one bundle that becomes the intent extras; only the print-photo starter takes a
+ * callback URL, a maximum count and a more-count URL. onCreate copies the extras into fields, and
+ * initStartingFragment packs them the same way for the fragment, placed in fragment_holder.
  * goBack simply closes the activity.
  */
 package com.brinoto.activity;
@@ -22,6 +22,14 @@
 
 public class UploadPhotosActivity extends BaseFragmentActivity {
     private static final String TAG = UploadPhotosActivity.class.getSimpleName();
+    // Keys shared by the intent extras and the fragment's arguments.
+    private static final String KEY_PUBLISHER_IMAGES = "argument_publisher_images";
+    private static final String KEY_PUBLISHER_TEXT = "argument_publisher_text";
+    private static final String KEY_CALLBACK_URL = "extra_callback_url";
+    private static final String KEY_PRINT_PHOTO = "argument_print_photo";
+    private static final String KEY_MAX_COUNT = "ARGUMENT_MAX_COUNT";
+    private static final String KEY_MORE_COUNT_URL = "extra_more_count_url";
+    private static final int DEFAULT_MAX_COUNT = 9;
     private ArrayList<String> publisherImages;
     private String publisherText;
     private String callbackUrl;
@@ -35,30 +43,39 @@
      * ClassCastException.
      */
     public static void start(Context from, ArrayList<String> publisherImages, String witText) {
+        launchWithParameters(from, packParameters(publisherImages, witText, null, false, DEFAULT_MAX_COUNT, null));
+    }
+
+    /**
+     * balanceCount becomes the fragment's maximum count; launches through start() send
+     * DEFAULT_MAX_COUNT instead.
+     */
+    public static void startForPrintPhoto(Context from, ArrayList<String> publisherImages, String witText, String callbackUrl, int balanceCount, String moreCountUrl) {
+        launchWithParameters(from, packParameters(publisherImages, witText, callbackUrl, true, balanceCount, moreCountUrl));
+    }
+
+    private static void launchWithParameters(Context from, Bundle parameters) {
         Intent intent = new Intent();
         // CLEAR_TOP removes any activities above an existing UploadPhotosActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putStringArrayListExtra("argument_publisher_images", publisherImages);
-        intent.putExtra("argument_publisher_text", witText);
+        intent.putExtras(parameters);
         intent.setClass(from, UploadPhotosActivity.class);
         ((Activity) from).startActivity(intent);
     }
 
     /**
-     * balanceCount becomes the fragment's maximum count; launches through start() carry no count
-     * and get the default below.
+     * The only writer of the launch parameters: the result serves as the intent extras and as the
+     * fragment's arguments.
      */
-    public static void startForPrintPhoto(Context from, ArrayList<String> publisherImages, String witText, String callbackUrl, int balanceCount, String moreCountUrl) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putStringArrayListExtra("argument_publisher_images", publisherImages);
-        intent.putExtra("argument_publisher_text", witText);
-        intent.putExtra("extra_callback_url", callbackUrl);
-        intent.putExtra("argument_print_photo", true);
-        intent.putExtra("ARGUMENT_MAX_COUNT", balanceCount);
-        intent.putExtra("extra_more_count_url", moreCountUrl);
-        intent.setClass(from, UploadPhotosActivity.class);
-        ((Activity) from).startActivity(intent);
+    private static Bundle packParameters(ArrayList<String> publisherImages, String publisherText, String callbackUrl, boolean printPhoto, int maxCount, String moreCountUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_PUBLISHER_IMAGES, publisherImages);
+        bundle.putString(KEY_PUBLISHER_TEXT, publisherText);
+        bundle.putString(KEY_CALLBACK_URL, callbackUrl);
+        bundle.putBoolean(KEY_PRINT_PHOTO, printPhoto);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        bundle.putString(KEY_MORE_COUNT_URL, moreCountUrl);
+        return bundle;
     }
 
     @Override
@@ -69,13 +86,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Intent intent = getIntent();
         if (intent != null) {
-            publisherImages = getIntent().getStringArrayListExtra("argument_publisher_images");
-            publisherText = getIntent().getStringExtra("argument_publisher_text");
-            callbackUrl = getIntent().getStringExtra("extra_callback_url");
-            printPhoto = getIntent().getBooleanExtra("argument_print_photo", false);
-            // Defaults to 9 when the extra is absent, as it is for start().
-            maxCount = getIntent().getIntExtra("ARGUMENT_MAX_COUNT", 9);
-            moreCountUrl = getIntent().getStringExtra("extra_more_count_url");
+            publisherImages = intent.getStringArrayListExtra(KEY_PUBLISHER_IMAGES);
+            publisherText = intent.getStringExtra(KEY_PUBLISHER_TEXT);
+            callbackUrl = intent.getStringExtra(KEY_CALLBACK_URL);
+            printPhoto = intent.getBooleanExtra(KEY_PRINT_PHOTO, false);
+            // Both starters send a count; the default covers an intent built without them.
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            moreCountUrl = intent.getStringExtra(KEY_MORE_COUNT_URL);
         }
         // The fields are already filled when the base onCreate runs.
         super.onCreate(savedInstanceState);
@@ -84,14 +101,7 @@
     @Override
     protected void initStartingFragment() {
         UploadPhotosFragment f = new UploadPhotosFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("argument_publisher_images", publisherImages);
-        bundle.putString("argument_publisher_text", publisherText);
-        bundle.putString("extra_callback_url", callbackUrl);
-        bundle.putBoolean("argument_print_photo", printPhoto);
-        bundle.putInt("ARGUMENT_MAX_COUNT", maxCount);
-        bundle.putString("extra_more_count_url", moreCountUrl);
-        f.setArguments(bundle);
+        f.setArguments(packParameters(publisherImages, publisherText, callbackUrl, printPhoto, maxCount, moreCountUrl));
         // the base activity reads the action bar and back handling from the fragment in fragment_holder
         FragmentUtils.replaceFragmentInContainer(R.id.fragment_holder,
                 getSupportFragmentManager(), f, null);
